When the media viewer is recreated, for instance after a rotation, it can jump back to the picture or video it was opened with, even though the user has swiped on. It should come back to the page that was on screen, so the user keeps their place.

At the end of onCreate the pager is told to scroll to index, or to 0 when index is out of the list. That is the position the caller asked for through EXTRA_MEDIA_INDEX, and it is the right start for a first launch. But the same call also runs whenever the activity is created again, and the intent still carries the old value. RecyclerView does save its own scroll position, yet in recent versions a scroll requested before the state is restored takes precedence, so the launch index wins and the user's place is lost.

I could simply skip the scroll when there is saved state and leave the rest to RecyclerView. That relies on the view's own restore, which keeps a pixel offset as well as a position, and the offset belongs to the old page width. Saving the position myself and scrolling to it asks for a whole page and does not depend on which request the library prefers.

The activity can be recreated twice before the pager is laid out, and then the layout manager reports NO_POSITION. I therefore keep the last known page in a field and save that in such a case. If the state is saved in the middle of a swipe, the first visible page is the lower of the two positions, which is acceptable. The layout manager is nullable, so a pager that was never set up also falls back to the field. The range check on the caller's index stays as it is, and the saved position comes from the pager itself.

Take three items opened with index 0, as the message detail screen could do, and a swipe to position 2. On recreation the present code requests 0 again, while the new code reads 2 and requests that. A first launch with index 3 still opens position 0. A test should swipe, recreate the activity and check the visible position, then recreate it twice in a row. If the manifest handles rotation without recreation, which still has to be checked, the case remains when the system kills the process.

@@ -35,6 +35,11 @@
     public static final String EXTRA_MEDIA_LIST = "media_list";
     /** the position of the media shown first; out of the list (e.g. -1), the first */
     public static final String EXTRA_MEDIA_INDEX = "media_index";
+    /** in the saved state, the position of the page on screen */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    /** the last known page, saved again when the pager has not been laid out yet */
+    private int shownIndex;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,6 +86,21 @@
             }
         });
         // For example, with three items an index of 2 opens the last page, and 3 opens the first.
-        pages.scrollToPosition(index >= 0 && index < media.size() ? index : 0);
+        final int start = index >= 0 && index < media.size() ? index : 0;
+        // A recreated activity returns to the page the user had swiped to.
+        shownIndex = savedInstanceState == null ? start : savedInstanceState.getInt(STATE_SHOWN_INDEX, start);
+        pages.scrollToPosition(shownIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView pages = findViewById(R.id.media_pages);
+        final LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        final int position = layout == null ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            shownIndex = position;
+        }
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 }
